The axis can map a local point to global coordinates with scaling, through the getGlobalX/getGlobalY variants that take keepaspect, the per-axis flags and a base point. There is no way to go back. getLocalX/getLocalY undo only translation, rotation and flip, so a global point produced by a scaled call comes back still scaled. Picking, hit-testing or dragging a scaled shape therefore needs hand-written arithmetic at every caller. Provide a global-to-local conversion that accepts the same scaling arguments and exactly reverses the scaled forward mapping, leaving the existing conversions unchanged.

The seven-argument getGlobalX/getGlobalY first pick an effective scale per axis. With keepaspect, that is 1.0 when neither axis is enabled, the larger of mScaleX and mScaleY when both are, and otherwise the scale of the one enabled axis. Without keepaspect it is mScaleX or mScaleY depending on sx and sy. The point is scaled about (bx, by), the scaled point is flipped as a whole, then rotated by mRot and translated by (mX, mY). The two-argument getLocalX/getLocalY translate by -(mX, mY), rotate by -mRot and negate for the flips. Their own comment says no scale is removed. Nothing in the class undoes the scaling step, so a round trip through the scaled forward call does not return the original point.

The inverse turns out to be cheap. Write the forward mapping as G = R·F·(s·(p − b) + b) + T. The existing two-argument getLocalX/getLocalY already compute F·R⁻¹·(G − T), because a flip is its own inverse. For the X component that gives s·(p − b) + b, and likewise for Y. The only step left is p = (val − b) / s + b. So the new overloads call the existing getLocalX(x, y) or getLocalY(x, y) and then unscale about the base point. I don't need to repeat the rotation formula.

The effective-scale choice has to match the forward methods exactly, or the round trip breaks. I want that rule in one place for the new code, so I add a private helper that takes keepaspect, the per-axis flag and the axis scale, and returns the scale. It copies the same four-way keepaspect branch and the same sx ? mScaleX : 1.0 fallback. I considered routing getGlobalX/getGlobalY and getScaledX/getScaledY through the helper too. That is a refactor of working code with no behavioural gain, so I leave those bodies alone and note that the helper mirrors them.

The overloads keep the exact parameter list of the scaled getGlobalX/getGlobalY: x, y, keepaspect, sx, sy, bx, by. A caller can then pass the same arguments in both directions, and the existing primitives already hold mKeepAspect, scaleEnX, scaleEnY and the scale base for those calls. In the X version sy and by are unused, unlike the forward getGlobalX, which needs the Y scale and by for the final X because the rotation mixes Y into X. The two-argument getLocalX/getLocalY are untouched, so ToolHatch and other existing callers get the same values.

One edge case has no answer. An effective scale of 0.0 collapses every point onto the base coordinate, and dividing by it would give infinities or NaN. In that case I return bx (or by), the only value the forward mapping could have produced, and I say so in the Javadoc. Negative scales invert fine through the division and need no special case.

Here is a worked example with mRot = π/2, origin (10, 0), both axes enabled, mScaleX = 2, mScaleY = 3, keepaspect false, sx and sy true, and base (0, 0). Local (1, 1) scales to (2, 3), and the forward call gives global (7, 2). Today getLocalX(7, 2) = (−3)·0 − 2·(−1) = 2 and getLocalY(7, 2) = (−3)·(−1) + 2·0 = 3, so the caller gets (2, 3). The new overloads compute (2 − 0)/2 + 0 = 1 and (3 − 0)/3 + 0 = 1, which recovers (1, 1).

The flip case from the existing getGlobalX comment also checks out: scale 2, bx = 1, x = 3, flipX, mRot = 0, mX = 0. The forward call gives −5. getLocalX(−5, y) gives −5, negated to 5, and (5 − 1)/2 + 1 = 3.

Two comments need updating so they stay true. The class Javadoc lists the global-to-local order as translate, rotate, flip. It gains a fourth step, scale, with the note that only the scaled overloads perform it. The comment inside getLocalX says no scale is removed. That remains true of that method, but it should point to the new overload.

Tests should pin down the round trip. For several combinations of keepaspect, single-axis and both-axis enabling, flips, non-zero rotation and a non-zero base, feeding the scaled getGlobalX/getGlobalY output into the new getLocalX/getLocalY should return the original point within 1e-9. A zero-scale case should return the base coordinate.

@@ -25,6 +25,7 @@
  * 1.移動<br>
  * 2.回転<br>
  * 3.反転<br>
+ * 4.スケール（スケール指定付きの getLocalX/getLocalY のみ）<br>
  */
 public class LocalAxis2Df
 implements KLocalAxis, Serializable
@@ -443,6 +444,25 @@
 
     }
 
+    /**
+     * Effective scale for one axis, chosen exactly as the scaled getGlobalX/getGlobalY choose it.
+     * s and scale are the per-axis flag and scale value (sx with mScaleX, or sy with mScaleY).
+     */
+    private double getEffectiveScale(boolean keepaspect, boolean s, double scale)
+    {
+        if(!keepaspect){
+            return s?scale:1.0;
+        }
+        if(!scaleEnableX && !scaleEnableY){
+            return 1.0;
+        }else if(scaleEnableX && scaleEnableY){
+            return Math.max(mScaleX, mScaleY);
+        }else if(scaleEnableX){
+            return mScaleX;
+        }
+        return mScaleY;
+    }
+
     // ローカル座標系の長さをグローバル座標系へ変換
     public double getGlobalLength( double len )
     {
@@ -454,12 +474,26 @@
     public double getLocalX( double x, double y )
     {
         // Inverse of the two-argument getGlobalX/getGlobalY: translate, rotate by -mRot, then
-        // flip. Negation undoes itself, and no scale is removed.
+        // flip. Negation undoes itself, and no scale is removed; the overload taking keepaspect
+        // also removes the scale.
         double val = (x - mX) * Math.cos( -mRot ) - (y - mY) * Math.sin( -mRot );
         if( mFlipX ) { val = -val; }
         return val;
     }
 
+    /**
+     * Inverse of the seven-argument getGlobalX/getGlobalY: translate, rotate, flip, then undo the
+     * scale about bx. Pass the same arguments as the forward call. If the effective scale is 0.0
+     * the mapping cannot be undone and bx is returned.
+     */
+    public double getLocalX( double x, double y, boolean keepaspect
+    , boolean sx, boolean sy, double bx, double by)
+    {
+        double scalex = getEffectiveScale(keepaspect, sx, mScaleX);
+        if(scalex == 0.0) return bx;
+        return (getLocalX(x, y) - bx) / scalex + bx;
+    }
+
     public double getLocalY( double x, double y )
     {
         double val = (x - mX) * Math.sin( -mRot ) + (y - mY) * Math.cos( -mRot );
@@ -467,6 +501,17 @@
         if( mFlipY ) { val = -val; }
 
         return val;
+    }
+
+    /**
+     * Y counterpart of the scaled getLocalX. If the effective scale is 0.0 by is returned.
+     */
+    public double getLocalY( double x, double y, boolean keepaspect
+    , boolean sx, boolean sy, double bx, double by)
+    {
+        double scaley = getEffectiveScale(keepaspect, sy, mScaleY);
+        if(scaley == 0.0) return by;
+        return (getLocalY(x, y) - by) / scaley + by;
     }
 
     // ローカル角度をグローバル角度（ラジアン）へ変換
